A sentence card plays its audio once per tap, and auto-play also plays it once. For listening practice a learner usually wants to hear a sentence several times in a row. Today that means tapping the horn again after every playback, and the auto-play on page change cannot repeat at all.

Each play request, by tap or auto-play, should sound the sentence a chosen number of times, from one to three, with a short gap between rounds. A long press on the horn should cycle the count and show the new value briefly. The setting should be remembered for every card. A tap, leaving the card or stopping playback should end any remaining repeats.

Right now a play request on a card is a single shot. `voicePlay` either pauses, when `isPlay` is true, or resets the icon, joins `folder` and the audio name, and calls `play` if the file exists. `play` switches the horn to the animated drawable and hands the path to the host's `playAudio`. When the host broadcasts "ACTION_PLAY_COMPLETE" with a true result, the receiver calls `setVoiceImg(null)` unless the fragment is paused. That returns the icon to idle and sets `isPlay` false, and nothing else happens. So the only way to hear a sentence twice is to tap again after it ends. Message 0, which runs on view creation and from `startPlayTask`, plays the sentence once.

I want one play request to mean "sound this sentence N times". The completion broadcast is the natural hook, because it is the only signal the fragment gets that a round has ended. On completion, if this card is the one playing and rounds are still owed, I decrement the counter and post a new handler message, `MSG_REPEAT_PLAY`, delayed by `REPEAT_GAP_MS` (800 ms). I do not reset the icon. The horn therefore keeps animating through the gap and `isPlay` stays true. The header comment's claim that `isPlay` mirrors the icon stays correct, and a tap during the gap takes the existing pause branch. If no rounds are owed, the receiver clears the counter and resets the icon as before. While paused it still does nothing, because `onPause` has already reset the icon and will now also drop the repeats.

The count has to live somewhere. A per-fragment field is the obvious option, but cards are separate fragments created by the adapter. A count set on one card would not carry to the next, and learners set this once and expect it to hold. The host activity is the other candidate, but I should not add methods to it. So I keep the count in the activity's private shared preferences under a new file and key, "study_sentence_card" and "repeat_count". This is a new setting and does not reuse any stored format. `loadRepeatCount` reads it at the moment a play request starts, not in `onCreate` or `onResume`. Neighbouring cards in a pager are usually already resumed when the user changes the count on another card, and reading late means they still see the new value. Any stored value outside 1 to `MAX_REPEAT` counts as 1, and so does a detached fragment, so a stale or odd value degrades to today's behaviour.

A long press on the horn cycles the count with `loadRepeatCount() % MAX_REPEAT + 1`. From 1 this gives 2, from 2 it gives 3, and from 3 it wraps to 1 (3 % 3 + 1). The listener saves the new value, shows a short toast "Repeat: 2", and returns true so the tap listener does not also fire. The new count applies from the next play request. A run already in progress keeps the `repeatLeft` it computed when it started. That is easier to reason about than rewriting a run halfway through.

The repeat message needs the same guards message 0 has, plus one more. While the handler waits, the user may swipe to another page. The host may start another card's audio, or the fragment may be paused or detached. So `MSG_REPEAT_PLAY` replays only when `sentence` is non-null, `isPause` is false, `isAdded()` holds, and `currentItem` equals `getCurrentItem()` on the `StudySentenceActivity` cast. Message 0 already relies on that cast. Otherwise the message cancels the run and resets the icon, so a card never keeps animating for audio it will not play. If the file has vanished by then, the same cancel and reset happens.

To make the replay path and the tap path share the file check, I split the tail of `voicePlay` into `startAudio`. It joins the path, checks `exists()`, calls `play`, and reports whether playback started. `voicePlay` keeps its outer shape: the pause branch when `isPlay` is true, the `StringUtil.isNotEmpty` check, and the icon reset before trying. Only when `startAudio` returns true does it set `repeatLeft = loadRepeatCount() - 1`. A missing file therefore leaves no rounds owed and the idle icon, as today. Before a fresh start, `voicePlay` calls `cancelRepeat` so no leftover replay from an earlier run can fire on top of it.

`cancelRepeat` zeroes `repeatLeft` and removes any pending `MSG_REPEAT_PLAY`. It checks `mHandler` for null because `stopPlay` goes through `pausePlay`, and the existing comment there already expects calls after the fragment has gone. `onDestroy` nulls the handler. `pausePlay` now calls it before the icon reset, so a tap, or the host's `stopPlay`, ends the whole run and not just the current round. `onPause` calls it too. `onDestroy` calls it before `mHandler = null` so no delayed replay is left queued against a dead fragment. I also update the pausePlay comment, which said only the icon is reset.

Here is the default case, with no preference stored and a tap on an idle card whose file exists. `loadRepeatCount` returns 1, so `repeatLeft` is 0. On completion the receiver takes the else branch, clears the counter and resets the icon, which matches the current lines exactly. Auto-play through message 0 and `startPlayTask` behave the same way. Every existing caller, including the adapter that constructs the fragment with `new StudySentenceCardFragment()` and the same arguments, sees no difference until someone long-presses.

Now take a count of 3. The tap starts round one with `repeatLeft` 2. The first completion leaves `isPlay` true and `repeatLeft` 2 > 0, so it drops to 1 and a replay is posted 800 ms later. The replay calls `startAudio`, whose `play` call sets the animated icon again. The second completion drops the count to 0 and posts again. The third completion finds `repeatLeft` 0 and resets the icon. A tap during the second gap hits `isPlay == true`, so `pausePlay` cancels the pending message and resets the icon. The host's `pausePlayer` is then called while nothing is playing, which is probably harmless, but it should be checked against the host.

The completion broadcast reaches every registered card, not only the one that played. Other cards have `isPlay` false and `repeatLeft` 0, so they take the reset branch they take today. One case is harder. A card left with `isPlay` true after the user swiped away could see a completion from another card's audio and post a replay. That replay is then rejected by the current-page check in the handler and turns into a cancel and reset, which is the right result.

A test should pin down four things. With no stored count, one completion resets the icon and posts nothing. With a count of 3, exactly two replays are posted and the icon resets after the third completion. A tap during the gap removes the pending replay. Changing page before the gap ends makes the replay message reset instead of play. The long-press cycle 1→2→3→1 and the clamping of a stored value such as 5 or 0 to 1 are cheap to check as well.

The new code needs two imports, `SharedPreferences` and `Toast`, both platform classes. The toast text is a plain literal because I only touch this file. The header comment changes to describe the repeat run and the long press, and the `voicePlay` and handler comments change to mention the repeat message and the dropping of owed rounds.

@@ -5,7 +5,12 @@
  * playback only when this card's "point" index matches the activity's current page and the
  * fragment is not paused; it is sent once when the view is created and again from startPlayTask.
  * isPlay mirrors the horn icon, so a tap toggles between playing and pausing. A local
- * "ACTION_PLAY_COMPLETE" broadcast sets the icon back to idle when playback ends.
+ * "ACTION_PLAY_COMPLETE" broadcast either schedules the next round of the sentence or sets the
+ * icon back to idle when playback ends. One play request sounds the sentence as many times as
+ * the stored repeat count says (1 to MAX_REPEAT, shared by all cards through the activity's
+ * preferences); a long press on the horn cycles that count. Rounds are separated by
+ * REPEAT_GAP_MS, continue only while this card is the current page and not paused, and are
+ * dropped by a tap, onPause or stopPlay.
  */
 package com.teldaza.life.fragment;
 
@@ -14,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldaza.life.R;
 import com.teldaza.life.activity.StudyPlayAudioActivity;
@@ -52,6 +59,18 @@
 	private boolean isPause = false;
 
 	private boolean isPlay = false;
+
+	/** Message that replays the sentence for the next round after the gap. */
+	private static final int MSG_REPEAT_PLAY = 1;
+	/** Highest repeat count a long press cycles to before wrapping back to 1. */
+	private static final int MAX_REPEAT = 3;
+	/** Pause between two rounds of the same sentence, in milliseconds. */
+	private static final long REPEAT_GAP_MS = 800;
+	private static final String PREFS_NAME = "study_sentence_card";
+	private static final String KEY_REPEAT_COUNT = "repeat_count";
+
+	/** Rounds still owed after the one playing now, for the current play request. */
+	private int repeatLeft = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +113,17 @@
 				voicePlay(audio);
 			}
 		});
+		// A long press cycles how often one play request sounds the sentence: 1, 2, ... MAX_REPEAT,
+		// then back to 1. The new count applies from the next play request on.
+		mWordHolnImg.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int next = loadRepeatCount() % MAX_REPEAT + 1;
+				saveRepeatCount(next);
+				Toast.makeText(getActivity(), "Repeat: " + next, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 		// Registered here and unregistered in onDestroy.
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
@@ -112,6 +142,8 @@
 	}
 	
 	// Message 0 auto-plays the sentence audio when this card is the current page and not paused.
+	// MSG_REPEAT_PLAY plays the next round under the same conditions; otherwise it ends the run
+	// and resets the icon.
 	private void initHandler() {
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
@@ -126,27 +158,53 @@
 						}
 					}
 					break;
+				case MSG_REPEAT_PLAY:
+					if (sentence != null && !isPause && isAdded()
+							&& currentItem == ((StudySentenceActivity) getActivity()).getCurrentItem()) {
+						if (!startAudio(sentence.getAudio())) {
+							cancelRepeat();
+							setVoiceImg(null);
+						}
+					} else {
+						cancelRepeat();
+						setVoiceImg(null);
+					}
+					break;
 				}
 			}
 		};
 	}
 	/**
-	 * A tap while playing pauses; otherwise the icon is reset first, and playback starts only when
-	 * the joined file path exists on disk, so a missing file just leaves the idle icon.
+	 * A tap while playing, or while waiting between rounds, pauses and drops the remaining rounds;
+	 * otherwise the icon is reset first, and playback starts only when the joined file path exists
+	 * on disk, so a missing file just leaves the idle icon. A started request owes as many further
+	 * rounds as the stored repeat count minus one.
 	 */
 	private void voicePlay(String audio) {
 		if (isPlay) {
 			pausePlay();
 		} else {
+			cancelRepeat();
 			if (StringUtil.isNotEmpty(audio)) {
 				setVoiceImg(null);
-				String path = folder+ audio;
-				File mAudioFile = new File(path);
-				if (mAudioFile.exists()) {
-					play(path, mWordHolnImg);
+				if (startAudio(audio)) {
+					repeatLeft = loadRepeatCount() - 1;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Hands the joined path to the host when the file exists and reports whether playback started.
+	 */
+	private boolean startAudio(String audio) {
+		String path = folder+ audio;
+		File mAudioFile = new File(path);
+		if (mAudioFile.exists()) {
+			play(path, mWordHolnImg);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -173,6 +231,40 @@
 		setVoiceImg(img);
 		((StudyPlayAudioActivity) getActivity()).playAudio(addr);
 	}
+
+	/**
+	 * Reads the repeat count shared by all sentence cards; 1 when unset, out of range or when the
+	 * fragment is no longer attached.
+	 */
+	private int loadRepeatCount() {
+		if (!isAdded()) {
+			return 1;
+		}
+		SharedPreferences sp = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int count = sp.getInt(KEY_REPEAT_COUNT, 1);
+		if (count < 1 || count > MAX_REPEAT) {
+			return 1;
+		}
+		return count;
+	}
+
+	private void saveRepeatCount(int count) {
+		if (!isAdded()) {
+			return;
+		}
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_REPEAT_COUNT, count).apply();
+	}
+
+	/**
+	 * Drops the rounds still owed and any replay waiting in the gap.
+	 */
+	private void cancelRepeat() {
+		repeatLeft = 0;
+		if (mHandler != null) {
+			mHandler.removeMessages(MSG_REPEAT_PLAY);
+		}
+	}
 	@Override
 	public void startPlayTask() {
 		mHandler.sendEmptyMessage(0);
@@ -187,13 +279,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		cancelRepeat();
 		setVoiceImg(null);
 		isPause = true;
 	}
 	
 	private void pausePlay() {
+		cancelRepeat();
 		 setVoiceImg(null);
-		// After the fragment is detached getActivity() can be null, so only the icon is reset.
+		// After the fragment is detached getActivity() can be null, so only the icon and the
+		// repeat state are reset.
 		if (isAdded()) {
 			((StudyPlayAudioActivity) getActivity()).pausePlayer();
 		}
@@ -206,9 +301,17 @@
 				// A missing extra counts as finished, since the default is true.
 				boolean result = intent.getBooleanExtra("ACTION_PLAY_COMPLETE", true);
 				if (result) {
-					// While paused, onPause has already reset the icon.
-					if (!isPause)
+					if (isPause) {
+						// onPause has already reset the icon and dropped pending rounds.
+					} else if (isPlay && repeatLeft > 0) {
+						// This card is still running a repeat: keep the playing icon through the
+						// gap and let the handler start the next round.
+						repeatLeft--;
+						mHandler.sendEmptyMessageDelayed(MSG_REPEAT_PLAY, REPEAT_GAP_MS);
+					} else {
+						repeatLeft = 0;
 						setVoiceImg(null);
+					}
 				}
 			}
 		}
@@ -221,6 +324,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelRepeat();
 		mHandler = null;
 		if (mReceiver != null) {
 			LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiver);
